The photo menu lets a user take a photo, pick one from the album, or cancel, but gives no way to go back to having no photo. Someone who has set a picture can only replace it with another.

Please let a screen offer a 移除照片 row beneath the album row. It should close the sheet, then tell the screen through an optional `onRemovePhoto` callback, which does the actual clearing. Without a callback the row must not appear, so existing screens keep today's menu. All rows should keep the same look, with only 取消 in red.

The menu today is a fixed set of three rows: 拍照, 从相册选择 and 取消. The first two both lead to a new picture, and the third just sets `showBottomSheet` to false. So once a user has a photo in place, every path through this sheet ends with either another photo or the same one. Nothing here expresses "I want no photo", and the constructor gives a screen no way to ask for such a row.

The missing piece is partly about who knows what. This class holds two launchers and two states, and none of them tells it reliably whether a photo is currently in use. The tempting candidate is `photoUri`, but the header comment says the camera row stores a new URI there before `takePicture` is launched. A non-null value therefore means only that a capture was started, perhaps one the user then abandoned. An album choice comes back through the callback registered with `pickMedia`, so `photoUri` may well be null while a picture is showing.

That rules out deciding from `photoUri.value != null` whether the row should appear. It would offer removal after a cancelled capture and could hide it after a successful album pick. Setting `photoUri.value = null` and calling that removal is wrong for the same reason: if the screen keeps the chosen image somewhere else, or has already saved it, nothing the user sees would change. Only the screen knows what removing a photo involves.

So I let the caller say both things with one value. The constructor takes an `onRemovePhoto` of type `(() -> Unit)?`. A function means there is something to remove and this is how; null means there is nothing, and the row stays out. A separate boolean beside the callback would allow contradictory pairs, such as a visible row with nothing to call, and I see no benefit that justifies it.

The parameter goes last and defaults to null. A construction with the present five arguments, positional or named, keeps compiling and gets the menu it gets today. A screen that wants the row passes the callback when it has a photo and null when it does not. As I am not touching any screen, the row stays absent until one opts in, which is the right default for an action that discards something.

Two inputs make the difference concrete. With five arguments the present code shows 拍照, a divider, 从相册选择, the 8dp band and 取消, and the new code shows exactly that as well. With a callback whose body is `avatar = null`, the present constructor has no parameter to accept it. The new one shows 拍照, a divider, 从相册选择, a second divider, 移除照片, the band and 取消. Tapping 移除照片 sets `showBottomSheet.value` to false and then runs `avatar = null`.

I keep the order of closing first and acting second because the header comment states it as the rule for every row. It also means a callback that opens something of its own, such as a confirmation dialog, does so after the sheet has been told to hide. `photoUri` is left alone by this row, so a screen that displays straight from it has to clear it in its callback. The header comment should say so, since it is the one thing a caller might otherwise assume is done.

The click lambda is remembered with `onRemovePhoto` as its key. Without the key, a screen that passes a different function later, perhaps one capturing newer state, would still have the first one called. With it, a new function yields a new lambda, and the same function reuses the old one. When the value goes from null to a function or back, the whole conditional block enters or leaves the composition, and the remembered lambda goes with it. The remembered cancel lambda sits outside that block and should be unaffected.

A fourth row would also be a fourth copy of the same `Text` call. The three present copies agree on full width, `clickable` before 16dp padding, centred text and 16sp; they differ only in label, colour and click handler. I would rather move that into a small private composable, `MenuRow`, taking those three things, than paste it again. The modifier order must be kept, because `clickable` placed ahead of `padding` is what makes the padded area respond to taps. The dividers and the band stay outside it, since they belong to the gaps between rows.

On colour, red might seem natural for a destructive action, but here red already marks 取消 and sets it apart from the actions. A second red row just above it would blur that and make a mis-tap likelier. 移除照片 therefore uses `onSurface` like the other actions. Two comments speak of "the two action rows", which stops being true when there are three, so they should just say "the action rows". The opening comment's "three rows" needs the same care.

A Compose UI test should pin down four things. Built without the callback, the sheet has no node with the text 移除照片 and still has the other three. Built with it, the node exists, and one click calls the callback exactly once, with `showBottomSheet` already false when it runs. That same click leaves `photoUri` at whatever value it had. Finally, swapping the callback between compositions and clicking should reach the newer function, which guards the `remember` key.

@@ -1,6 +1,8 @@
 /*
- * Builds a bottom-sheet menu with three rows: take a photo, pick an image from the album, or
- * cancel. Each row first hides the sheet by setting showBottomSheet to false. The camera row
+ * Builds a bottom-sheet menu with rows to take a photo, pick an image from the album, remove the
+ * current photo, or cancel. The remove row appears only when the caller passes onRemovePhoto; it
+ * calls that function and leaves photoUri alone, so the caller does all the clearing. Each row
+ * first hides the sheet by setting showBottomSheet to false. The camera row
  * stores a new URI in photoUri before launching takePicture, so whoever handles the result can
  * find the image. The album row opens the photo picker limited to images, and its result comes
  * back through the callback registered with pickMedia. The launchers and both states come from the
@@ -41,6 +43,9 @@
     private val pickMedia: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>,
     private val showBottomSheet: MutableState<Boolean>,
     private val photoUri: MutableState<Uri?>,
+    // Discards the photo in use. Pass null when there is nothing to remove, and the remove row is
+    // left out of the menu.
+    private val onRemovePhoto: (() -> Unit)? = null,
 ) {
     @Composable
     fun ColumnScope.Content() {
@@ -66,10 +71,7 @@
             }
 
             /** Button for taking photos. [takePhoto] creates an image URI and launches the camera to write the photo to it. */
-            Text("拍照",
-                modifier = Modifier.fillMaxWidth().clickable(onClick = takePhoto).padding(16.dp),
-                color = MaterialTheme.colorScheme.onSurface, textAlign = TextAlign.Center,
-                fontSize = 16.sp)
+            MenuRow("拍照", MaterialTheme.colorScheme.onSurface, takePhoto)
             HorizontalDivider(color = MaterialTheme.colorScheme.outline)
 
             val pickFromAlbum = remember(pickMedia) {
@@ -82,11 +84,25 @@
             }
 
             /** Button for selecting photos from album. [pickFromAlbum] launches system Photo Picker. */
-            Text("从相册选择",
-                modifier = Modifier.fillMaxWidth().clickable(onClick = pickFromAlbum).padding(16.dp),
-                color = MaterialTheme.colorScheme.onSurface, textAlign = TextAlign.Center,
-                fontSize = 16.sp)
-            // An 8dp band in surfaceVariant separates the cancel row from the two action rows.
+            MenuRow("从相册选择", MaterialTheme.colorScheme.onSurface, pickFromAlbum)
+
+            // Decided by the caller rather than by photoUri, which is set before a capture
+            // succeeds and so does not tell whether a photo is in use.
+            if (onRemovePhoto != null) {
+                HorizontalDivider(color = MaterialTheme.colorScheme.outline)
+
+                // Keyed on onRemovePhoto so a click always reaches the latest function.
+                val removePhoto = remember(onRemovePhoto) {
+                    {
+                        showBottomSheet.value = false
+                        onRemovePhoto()
+                    }
+                }
+
+                /** Button for removing the current photo. [removePhoto] hands the work to the caller. */
+                MenuRow("移除照片", MaterialTheme.colorScheme.onSurface, removePhoto)
+            }
+            // An 8dp band in surfaceVariant separates the cancel row from the action rows.
             Spacer(
                 Modifier
                     .height(8.dp)
@@ -98,15 +114,21 @@
                 { showBottomSheet.value = false }
             }
 
-            // Drawn in red to set it apart from the two action rows above.
-            Text("取消",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(onClick = cancel)
-                    .padding(16.dp),
-                color = Color.Red,
-                textAlign = TextAlign.Center,
-                fontSize = 16.sp)
+            // Drawn in red to set it apart from the action rows above.
+            MenuRow("取消", Color.Red, cancel)
         }
     }
+
+    /** One full-width menu row with centred [text]; the padding is part of the clickable area. */
+    @Composable
+    private fun MenuRow(text: String, color: Color, onClick: () -> Unit) {
+        Text(text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onClick)
+                .padding(16.dp),
+            color = color,
+            textAlign = TextAlign.Center,
+            fontSize = 16.sp)
+    }
 }
